The message centre only chooses its page once, from the launch intent. If the activity is recreated, for example after a rotation, it jumps back to whatever page the original intent asked for, usually notices, and the user loses the comment or private-message page they were on. If a new intent is delivered to the screen while it is already open, for example from a tapped push, its page request and unread change are ignored. The page the user is on should survive recreation, and a new intent should switch to the page it asks for and refresh the unread count.

Today initialized works out the start page in one place. It reads "index" from getIntent() with TAB_NOTICE as the default. If a msgType string is present, it replaces that with ConvertUtils.getIntByString(msgType) - 1. It then clamps anything other than TAB_COMMENT or TAB_PRIVATE to TAB_NOTICE, selects that tab and calls showTab directly. No other code ever sets the page, apart from the user tapping a tab and the OnTabSelectedListener reacting.

That leaves two gaps. First, nothing records the selected tab. TabLayout does not keep its selection across a recreation, and the visibility of the notice list and the two containers is set by showTab rather than restored. When the activity is rebuilt, initialized runs again against the original intent. A screen opened with no extras that the user moved to the comment tab comes back on notices: index defaults to 0 and the comment container is GONE again. Second, the activity does not override onNewIntent. Whenever the screen is reused for a fresh intent, which is probably how a push tapped while the centre is open arrives, that intent's "index" or "msgType" is dropped and refreshTabNum is not called, so the notice label and launcher badge stay stale until some other trigger fires.

The fix rests on the page-selection logic that already exists, so my first step is to stop having it inline in initialized. I want the same rules in three places: at start, on a new intent and on restore. The rule for reading an intent becomes a private resolveTabIndex(Intent, int fallback). It reads "index" with the given fallback and lets a non-null msgType override it, counted from one exactly as now. The clamping, the select() call and the direct showTab call become a private selectTab(int). At start, initialized calls resolveTabIndex(getIntent(), TAB_NOTICE) and then selectTab(index), which is the same calculation and the same clamp it does today. The comment about msgType "4" giving 3 and msgType "0" giving -1 moves with the clamp, and the explanation of why showTab is called directly moves with the select() call.

The fallback parameter exists because of onNewIntent. A new intent carrying neither extra should not yank the user back to notices, so there I pass tabLayout.getSelectedTabPosition() as the fallback and the current page stays. An intent with msgType still overrides, just as at launch. onNewIntent also calls setIntent, so a later recreation works from the newest intent, and it calls refreshTabNum, because a fresh intent of this kind most likely means the unread state has changed. I leave requestNoticeTypes out. The notice types are a category list, not per-message state, and refetching them on every push would be wasted traffic.

For recreation I save the selected position in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered overriding onCreate to capture the bundle before BaseActivity calls initialized. That would depend on BaseActivity calling initialized from onCreate and on the ordering of field writes before super.onCreate, which I would rather not rely on. The framework calls onRestoreInstanceState after onStart. BaseActivity probably calls initialized from onCreate, so by then the tabs, the listener and both fragments exist, and the restored page simply wins over the one the intent chose. That means a restored screen briefly sets the intent's page and then the saved one within the same frame, which is harmless.

The comment fragment's first load needs thought. CommentListFragment.newInstance gets index == TAB_COMMENT computed from the intent, so after recreation onto a saved comment page with an intent that said notices, the flag is false. showTab covers this already: it calls lazyLoad when the position is TAB_COMMENT and commentListFragment.getView() is non-null. By the time onRestoreInstanceState runs, the fragment views have been created, so the restored comment page gets its load. The same holds for onNewIntent, which only ever runs on a fully built activity.

There is one double call to note. When selectTab changes the selection, select() fires onTabSelected, which calls showTab, and then selectTab calls showTab again. For the comment tab that calls lazyLoad twice. This is only partly old: initialized already calls showTab twice when launched with "index" 1, but there the fragment has no view yet, so lazyLoad does not run at all. I keep the direct call because it is the only thing that sets the visibilities when the target tab is already selected and only onTabReselected fires.

Here is an example under the current lines. The screen is open on notices and a new intent arrives with msgType "3". Nothing happens: the notice list stays visible and the badge keeps its old count. Under the new lines, resolveTabIndex gives 3 - 1 = 2. selectTab leaves 2 unclamped, selects the private tab, and showTab hides the notice list and shows the private container. refreshTabNum then refetches the total, updating the notice label and applying the badge count.

A second example is a screen launched with no extras where the user taps the comment tab and rotates. Today initialized reruns, index is 0, the notice tab is selected and the comment container is GONE. With the change, onSaveInstanceState stores 1. initialized first selects notices from the intent, then onRestoreInstanceState reads 1, selectTab picks the comment tab, showTab makes the comment container visible, and lazyLoad runs because the fragment has a view.

Edge cases: a saved position is always 0 to 2, because the three tabs are added before anything can be saved, but it goes through selectTab's clamp anyway. So even a stray -1 from getSelectedTabPosition lands on notices rather than crashing on a null tab. I check containsKey before reading, so a bundle saved by some other path without the key leaves the intent's page alone. An onNewIntent with "index" 7 behaves like a launch with 7 and opens notices, the same clamp as today.

Nothing public changes. TAB_NOTICE, TAB_COMMENT and TAB_PRIVATE keep their values. refreshTabNum stays public, which matters because other code such as PrivateMsgFragment probably reaches into this activity. The extras "index" and "msgType" are read exactly as before. The only new persistent thing is an entry in the activity's saved-instance bundle, which no server or stored data depends on. The new key stays private because nothing outside needs it. I need one new import, android.content.Intent, for the helper and onNewIntent signatures. The file's header comment also has to say that the page now survives recreation and follows new intents, since it currently describes the start page as coming only from the intent.

Tests should pin down four cases. Launching with "index" TAB_COMMENT and recreating keeps TAB_COMMENT selected with the comment container visible. Launching plainly, selecting the private tab and recreating restores TAB_PRIVATE. Delivering a new intent with msgType "2" to a running screen on notices switches getSelectedTabPosition to TAB_COMMENT. Delivering an intent with no extras leaves the current page unchanged. The existing checks, such as a launch selecting TAB_PRIVATE, must still pass, because the launch path computes the same index as before.

Finally, the lifecycle overrides go next to onDestroy, so everything about the screen's lifetime sits together. onSaveInstanceState and onRestoreInstanceState call super first so the fragments' own state is handled before the page choice.

@@ -1,7 +1,9 @@
 /*
  * Builds the three-page message centre in initialized. It wires the title bar's all-read action,
  * binds the notice-type list, places the comment and private-message fragments in their
- * containers, adds the tabs in TAB_* order and picks the start page from the intent. Switching
+ * containers, adds the tabs in TAB_* order and picks the start page from the intent. The selected
+ * page is kept across a recreation of the activity, and a new intent delivered to the running
+ * screen switches to the page it asks for and refetches the unread count. Switching
  * pages never swaps fragments; showTab only toggles the visibility of the notice list and the two
  * containers. The unread count comes from refreshTabNum, which runs at start, after all-read
  * succeeds, when the comment list reports an item click and on each UpdateNumEvent; that count
@@ -10,6 +12,7 @@
  */
 package com.belvabex.xflc.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,12 @@
     public static final int TAB_NOTICE = 0;
     public static final int TAB_COMMENT = 1;
     public static final int TAB_PRIVATE = 2;
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state, so a
+     * recreated screen reopens on the page the user was on rather than the intent's page.
+     */
+    private static final String STATE_SELECTED_TAB = "message_selected_tab";
 
     private TitleBar titleBar;
     private TabLayout tabLayout;
@@ -128,13 +137,8 @@
         };
         noticeTypeView.setAdapter(noticeTypeAdapter);
 
-        // The default page is notices. A push's msgType, if present, overrides index and is
-        // counted from one: for example msgType "2" gives 2 - 1 = 1, the comment tab.
-        int index = getIntent().getIntExtra("index", TAB_NOTICE);
-        String msgType = getIntent().getStringExtra("msgType");
-        if (msgType != null) {
-            index = ConvertUtils.getIntByString(msgType) - 1;
-        }
+        // The default page is notices; "index" and a push's msgType are read by resolveTabIndex.
+        int index = resolveTabIndex(getIntent(), TAB_NOTICE);
         // Opened on the comment tab, the list loads as soon as its view is made; else on the first switch to it.
         commentListFragment = CommentListFragment.newInstance(index == TAB_COMMENT);
         // Cleared again in onDestroy through removeCommentItemListener.
@@ -168,17 +172,38 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Any index other than 1 or 2 falls back to notices: msgType "4" gives 3 and msgType "0"
-        // gives -1, and both open the notice tab.
+        selectTab(index);
+
+        requestNoticeTypes();
+        refreshTabNum();
+    }
+
+    /**
+     * Reads the page an intent asks for. "index" counts from zero (0 notices, 1 comments, 2
+     * private messages). A push's msgType, if present, overrides it and is counted from one: for
+     * example msgType "2" gives 2 - 1 = 1, the comment tab. An intent with neither extra gives
+     * fallback. The result is not clamped; selectTab does that.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra("index", fallback);
+        String msgType = intent.getStringExtra("msgType");
+        if (msgType != null) {
+            index = ConvertUtils.getIntByString(msgType) - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the page for index and sets the visibilities. Any index other than 1 or 2 falls back
+     * to notices: msgType "4" gives 3 and msgType "0" gives -1, and both open the notice tab.
+     * showTab is called directly because selecting the already selected tab only fires
+     * onTabReselected, which does nothing here. Without this call the visibilities would never be
+     * set when the selection does not change, as on the first selection of the notice tab.
+     */
+    private void selectTab(int index) {
         TabLayout.Tab tab = tabLayout.getTabAt(index == TAB_COMMENT || index == TAB_PRIVATE ? index : TAB_NOTICE);
-        // showTab is called directly because selecting the already selected notice tab only fires
-        // onTabReselected, which does nothing here. Without this call the listener would never set
-        // the visibilities.
         tab.select();
         showTab(tab.getPosition());
-
-        requestNoticeTypes();
-        refreshTabNum();
     }
 
     /**
@@ -264,6 +289,37 @@
         refreshTabNum();
     }
 
+    /**
+     * A new intent delivered to the running screen, such as a push tapped while the message centre
+     * is open, selects the page it asks for; with neither "index" nor "msgType" the current page
+     * stays. The count is refetched because such an intent usually means new unread messages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTabIndex(intent, tabLayout.getSelectedTabPosition()));
+        refreshTabNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs after initialized has already selected the intent's page, so the saved page wins. The
+     * fragments have their views by now, so a restored comment page still gets its lazyLoad.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters and detaches the comment click listener before super.onDestroy, so neither
